When the first loadArticleInfo request of a detail screen fails, the retry that finally loads the article no longer sends isDoFootPrint, so the server is never asked to record that visit. A failed or never-sent load should not use up the footprint request: the next load should ask again. After a successful load that carried it, later reloads must still leave it out.

loadArticleInfo decides whether to send isDoFootPrint from the flag shouldRecordFootprint. The flag is set to false while the parameters are being built, before the outcome of the request is known, and the error callback only posts a MvvmErrorBean with code 2. So the flag really means "a load was attempted", although what matters is whether the server was asked successfully. A user who opens the screen on a bad connection and then reloads sees the article, but the request that delivered it did not ask for a footprint.

The obvious fix is to clear the flag in the success callback instead. I decide against that because loads can overlap: if a second load starts before the first one answers, both would find the flag still true and both would carry isDoFootPrint. Keeping the early clear and undoing it on failure avoids this. The undo must only happen for the request that actually carried the key, so I copy the flag into a local value, asksForFootprint, which the callbacks of that particular request capture. Without it, a failed reload after a successful first load would wrongly switch the footprint on again.

Take a first load that fails and a second that succeeds. Today the first sends isDoFootPrint = 1 and leaves shouldRecordFootprint false, so the second sends no such key. With the change, the first still sends 1, its error callback sets the flag back to true, and the second sends 1 as well. If the first load succeeds, the flag stays false and a reload omits the key, exactly as now.

Two details need care. The flag has to be restored before errorLiveData is posted, so that an observer that reloads in response to the error already finds it true. The branch where dataOwner is null also needs handling, because the flag has been cleared by then although no request goes out; an else branch restores it there. One risk remains: if the server handles the request but the response is lost, the retry asks for the footprint a second time. The server probably treats a repeated visit to the same article as harmless, but that still has to be checked, and I consider it better than losing the visit. The comment on the property and the one beside the early clear both describe the old behaviour, so they have to change too.

A test should use a fake HttpApi that records the parameters and lets the test choose the callback. It should pin down four sequences: failure then success, where both requests carry the key; success then reload, where only the first does; success, a failed reload and another reload, where again only the first does; and two loads started before either answers, where only the first does. A load with a null dataOwner, followed by one with an HttpApi installed, should carry the key on the second.

@@ -73,8 +73,9 @@
     val userId: String? = KvStore.getInstance().getStore().getString("user_id", "")
     val isLoggedIn = KvStore.getInstance().getStore().getBoolean("login_status", false)
     /**
-     * Stays true only until the first loadArticleInfo call, so only that first request carries
-     * isDoFootPrint.
+     * True while the footprint still has to be requested. loadArticleInfo clears it when it builds
+     * a request that carries isDoFootPrint and sets it again if that request fails or is never
+     * sent, so the next load asks once more.
      */
     private var shouldRecordFootprint: Boolean = true
     /**
@@ -283,9 +284,11 @@
                 }
             }
         }
-        if (shouldRecordFootprint) {
-            // The flag is cleared before the request is sent, so a failed first request still does
-            // not ask for the footprint again.
+        val asksForFootprint = shouldRecordFootprint
+        if (asksForFootprint) {
+            // The flag is cleared before the request is sent, so a second load started before the
+            // answer arrives does not ask for the footprint too. It is set again below if this
+            // request fails or is not sent.
             shouldRecordFootprint = false
             params["isDoFootPrint"] = 1
         }
@@ -305,12 +308,21 @@
             if (api != null) {
                 val isVideoPage = articleType == 2
                 api.loadSearchResult(isVideoPage, params, { error ->
+                    // Restored before the error is posted, so an observer that reloads at once
+                    // already asks for the footprint again. A failed request that did not carry
+                    // isDoFootPrint leaves the flag alone.
+                    if (asksForFootprint) {
+                        shouldRecordFootprint = true
+                    }
                     errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(2, error))
                 }, { detail ->
                     actionDetail = detail
                     trackDetailView(detail)
                     successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(2, ""))
                 })
+            } else if (asksForFootprint) {
+                // No request went out, so the footprint is still to be requested.
+                shouldRecordFootprint = true
             }
         }
     }
